The overall copy indicator treats an entry's position in the list as the number of entries already done. When entries finish out of order, for example when several copies run side by side, the task for the last position can dismiss the dialog, show the result toast and call startAndFinish while other entries are still copying. The bar then moves backwards afterwards. An empty list crashes with a division by zero and leaves the dialog open. Starters should be able to count finished entries instead, and an empty list should close out cleanly. The percent should stay within 0 to 100 for any index.

Right now invokeSuspend works out everything from `$index`. The percent is `100 * ($index + 1) / $files.size()`, and the operation ends when `$index + 1 >= $files.size()`. Both rules assume that reaching position `i` means `i + 1` entries are done. That only holds when entries finish strictly in list order. The class is a coroutine body created once per finished entry. Nothing in it prevents a starter from running entries concurrently or reporting them out of order. The existing call site passes a value named `mode` as the index, which suggests the position is not always a clean running count.

The failure is easy to walk through. Take three files whose tasks run with indexes 2, 0 and 1, in that order. The first run gives `100 * 3 / 3 = 100`. Because `3 >= 3`, it dismisses the dialog, shows the toast for the full list and calls startAndFinish, while two entries are still copying. The next run sets the text and bar to 33%, and the last one sets them to 66%. The indicator regresses after the operation has already been declared complete.

The second problem is the empty list. The existing comment even warns that `$files` must not be empty, because its size is the divisor. With an empty list, the first run throws ArithmeticException before touching the dialog. The coroutine fails, the dialog stays up, and startAndFinish never runs. Nothing done means everything done, so an empty list should count as complete: 100%, dismiss, toast, finish. It should not be a crash.

A third, smaller gap follows from the same formula. An index outside the list produces nonsense percentages. Index 5 of 3 gives 200, and index -5 of 3 gives -133. The text shows those values as they are, and the bar receives them unclamped. Clamping to 0..100 costs nothing and makes the text agree with the bar.

For the ordering problem I need a count of finished entries that all tasks of one operation share. The class already works with shared boxes, `Ref.ObjectRef` for the text, bar and dialog, so `Ref.IntRef` fits the same pattern without a new import. I add a `$finishedCount` field and a constructor that takes it. Each run increments `element` and uses the new value as the number of finished entries. The old eight-argument constructor stays, with its signature unchanged, and delegates with a null counter. The existing call site keeps compiling and keeps the position-based behaviour for in-order completions. The two constructors differ in arity, so passing null for the counter is not ambiguous.

I considered inferring completion differently, for instance by reading the bar's current progress or tracking a set of finished indexes. Reading the bar couples the logic to a view that may be null; the boxes explicitly allow null to mean "skip this update". A set of indexes would need a new shared collection type, and a plain count is all the decision requires. Another option is to fix ordering at the call sites so tasks always arrive in sequence. That puts the burden on every starter and would still leave the crash and the clamping here. A shared counter keeps the decision where it already lives.

The percent logic moves into a small static helper, `progressPercent(finished, total)`. It returns 100 for a non-positive total, 0 for a non-positive count, and 100 once the count reaches the total. Otherwise it returns `100 * finished / total`, which keeps the multiply-before-divide precision the old comment explained. In-order results are unchanged. Index 1 of 3 without a counter gives finished 2 and `200 / 3 = 66`, as today. Index 2 of 3 gives 100 and closes out, as today. The end condition becomes `finished >= total`. Without a counter, `finished` is `$index + 1`, so that condition is literally the old one. With an empty list, any finished value of 1 or more closes out immediately, and the helper has already returned 100 instead of dividing by zero.

With a counter, the out-of-order example becomes 33%, 66%, then 100%. Only the third run dismisses, toasts and finishes, whatever indexes arrived. The counter is a plain IntRef rather than anything atomic. These tasks touch TextView and ProgressBar, so they are probably dispatched on the main thread, which serialises the increments. It still has to be checked at any starter that adopts the counter. Each run counts once, so a task invoked twice counts two entries. Starters must create one box per operation, share it across that operation's tasks, and report each entry once. With `>=`, any extra report past the total would close out again.

Several other places have to follow. `create` must pass `$finishedCount` into the fresh copy, or the copy would silently fall back to position-based counting and break the sharing. The header comment, the `$index` field comment, the precision comment and the comment above the end condition all describe the old position-only rule or the non-empty requirement. Each of them has to say what the code now does. The new field gets a comment in the same style as the other shared boxes, explaining that null means progress follows `$index` alone.

Behaviour a caller could notice changes only for inputs that were already broken. An empty list now finishes instead of throwing. Out-of-range indexes now show a value clamped to 0 or 100 instead of negative or above-100 numbers. The text format "Overall: N%", the order of updates (text, then setIndeterminate(false), then setProgress), and the order of dismiss, toast and startAndFinish all stay as they are.

Tests should pin down several cases. `progressPercent` should return 66 for (2, 3), 100 for (3, 3), 100 for (1, 0), 0 for (0, 3) and for (-4, 3), and 100 for (6, 3). A task built with the old constructor should behave exactly as before for indexes 0..size-1. With a shared IntRef across three tasks run in the order 2, 0, 1, the percentages should read 33, 66, 100, and only the last run should call dismiss, the toast and startAndFinish. An empty list should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that advances the overall copy indicator when one entry of $files finishes, and
  * closes out the whole operation after the last entry. It reads the shared text, bar and dialog
- * boxes when it runs and turns the entry's position into a whole percent for the overall text and
- * bar. When the entry is the final one, it dismisses the dialog, shows the result toast for the
- * full list and hands the fragment to startAndFinish. create and invoke let whoever starts the
- * task get a fresh copy, bound to its own continuation, and run it.
+ * boxes when it runs and turns either the entry's position or, when the starter shares a counter
+ * of finished entries, that count into a whole percent for the overall text and bar. When every
+ * entry has finished, it dismisses the dialog, shows the result toast for the full list and hands
+ * the fragment to startAndFinish. An empty list counts as finished straight away. create and
+ * invoke let whoever starts the task get a fresh copy, bound to its own continuation, and run it.
  */
 package app.copy;
 
@@ -37,8 +38,8 @@
    c = "com.example.fileexplorer.utils.file.FileUtilsKt$copy$1$2$9$onCompleted$1"
 )
 public final class AltCopyCompletedTask extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Zero-based position of the finished entry in $files; with the list size it decides both the
-   // percent and whether this entry is the last one.
+   // Zero-based position of the finished entry in $files; without a shared counter it decides,
+   // with the list size, both the percent and whether this entry is the last one.
    public final int $index;
    public final List<DocumentFile> $files;
    // Shared boxes: each view or dialog is read from element when the task runs, so a box still
@@ -48,8 +49,16 @@
    public final Ref.ObjectRef<AlertDialogBuilder> $dialog;
    public final Context $context;
    public final HomeFragment $homeFragment;
+   // Shared count of entries that have finished so far, bumped once per run; every task of one
+   // operation must get the same box. Null means progress follows $index alone, which is only
+   // right when entries finish in list order.
+   public final Ref.IntRef $finishedCount;
 
    public AltCopyCompletedTask(int index, List<? extends DocumentFile> files, Ref.ObjectRef<TextView> overallText, Ref.ObjectRef<ProgressBar> overallProgress, Ref.ObjectRef<AlertDialogBuilder> dialog, Context context, HomeFragment homeFragment, Continuation<? super AltCopyCompletedTask> completion) {
+      this(index, files, overallText, overallProgress, dialog, context, homeFragment, null, completion);
+   }
+
+   public AltCopyCompletedTask(int index, List<? extends DocumentFile> files, Ref.ObjectRef<TextView> overallText, Ref.ObjectRef<ProgressBar> overallProgress, Ref.ObjectRef<AlertDialogBuilder> dialog, Context context, HomeFragment homeFragment, Ref.IntRef finishedCount, Continuation<? super AltCopyCompletedTask> completion) {
       super(2, (Continuation) completion);
       this.$index = index;
       this.$files = (List<DocumentFile>) files;
@@ -58,15 +67,25 @@
       this.$dialog = dialog;
       this.$context = context;
       this.$homeFragment = homeFragment;
+      this.$finishedCount = finishedCount;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineUtils.throwOnFailure($result);
-      // Multiplying before dividing keeps integer precision: index 1 of 3 gives 200 / 3 = 66,
-      // while (1 + 1) / 3 would already be 0. $files must not be empty, since its size is the
-      // divisor.
-      int percent = 100 * (this.$index + 1) / this.$files.size();
+      int total = this.$files.size();
+      // Each run counts one finished entry. With a shared counter the tasks for all entries add to
+      // the same box, so the percent and the end of the operation follow how many entries are done
+      // rather than which position happened to finish; without one, the position stands in for it.
+      int finished;
+      if (this.$finishedCount != null) {
+         this.$finishedCount.element++;
+         finished = this.$finishedCount.element;
+      } else {
+         finished = this.$index + 1;
+      }
+
+      int percent = progressPercent(finished, total);
       TextView overallText = this.$overallText.element;
       if (overallText != null) {
          overallText.setText("Overall: " + percent + '%');
@@ -84,9 +103,10 @@
          progressBar.setProgress(percent);
       }
 
-      // Only the task for the last position, such as index 2 of 3, ends the operation; earlier
-      // entries stop after the progress update.
-      if (this.$index + 1 >= this.$files.size()) {
+      // Only the task that brings the finished count up to the list size ends the operation: the
+      // last position, such as index 2 of 3, without a counter, or the third run of three with one.
+      // Earlier entries stop after the progress update. An empty list ends at once.
+      if (finished >= total) {
          AlertDialogBuilder dialog = this.$dialog.element;
          if (dialog != null) {
             dialog.dismiss();
@@ -99,9 +119,29 @@
       return Unit.INSTANCE;
    }
 
+   // Turns a count of finished entries into a whole percent of total. Multiplying before dividing
+   // keeps integer precision: 2 of 3 gives 200 / 3 = 66, while 2 / 3 would already be 0. An empty
+   // list counts as complete instead of dividing by zero, and counts outside 0..total are clamped
+   // so the text and bar never go below 0 or past 100.
+   static int progressPercent(int finished, int total) {
+      if (total <= 0) {
+         return 100;
+      }
+
+      if (finished <= 0) {
+         return 0;
+      }
+
+      if (finished >= total) {
+         return 100;
+      }
+
+      return 100 * finished / total;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Continuation continuation = new AltCopyCompletedTask(this.$index, this.$files, this.$overallText, this.$overallProgress, this.$dialog, this.$context, this.$homeFragment, completion);
+      Continuation continuation = new AltCopyCompletedTask(this.$index, this.$files, this.$overallText, this.$overallProgress, this.$dialog, this.$context, this.$homeFragment, this.$finishedCount, completion);
       return continuation;
    }
 
